On the birthday edit screen, save refuses only an empty field, and its message, "不能为空", does not say what is empty. A birthday later than today goes through to the profile update like any valid date. Save should refuse a future birthday, while today stays allowed. Each refusal should show a message that tells the user what to correct, so that impossible birthdays are not submitted.

The save handler on titleBar.btnRight makes one check: whether the text of tvBirth is blank. If it is, the user sees the toast "不能为空", which names neither the birthday nor the next step. Any other text goes straight to editUserInfo, so a date that has not happened yet is treated the same as a real birthday. The existing comment says that showBirth always writes a date, so the blank check only covers the case where nothing is cached and nothing has been picked. It says nothing about whether the date makes sense.

I want the check at save time rather than in the picker callback. The text can come from the cached birthday as well as from a selection, and save is the last point that both must pass before editUserInfo is called. The picker may already limit its range, which still has to be checked, but a limit there would not cover a cached value. I put the decision in a small private function, birthError, which returns the message to show or null. The handler then keeps its two branches, and both refusals use the same toast. The handler also reads the text once, so the value that is checked is exactly the value that is sent.

For the future check I compare the text with today's date formatted as yyyy-MM-dd, the form that showBirth is documented to render. With four-digit years and zero-padded months and days, string order is the same as date order. Parsing the text back into a Date would also work, but it would add a failure path for malformed text without making the comparison any more precise. Formatting today also drops the time of day, so the comparison is between whole days. I use Locale.CHINA for the formatter so that the digits do not depend on the device language.

Suppose today is 2024-05-10. With "2030-01-01" in the field, the present handler finds the text non-blank and calls editUserInfo with it. The new handler shows "生日不能晚于今天" and sends nothing. With "2024-05-10" the strings are equal, the greater-than test is false, and the date is saved as before. An empty field is refused today with "不能为空" and will be refused with "请先选择生日". The blank test has to stay, because an empty string sorts before any date and would otherwise pass the comparison.

A test should pin down the boundary: yesterday and today reach editUserInfo with their text unchanged, while tomorrow does not and produces the future-date message. It should also cover blank text and its new wording. ProfileActivity opens this screen with an empty argument array, and that keeps working because the class and its way of being started do not change. A user whose cached birthday is in the future will now have to pick another date before saving, which is the intended result.

@@ -34,13 +34,13 @@
         binding.titleBar.ivBack.setOnClickHandler { finish() }
         binding.titleBar.titleText.text = "修改生日"
         binding.titleBar.btnRight.setOnClickHandler {
-            // This is blank only when no birthday is cached and none has been picked yet, because
-            // showBirth always writes a date.
-            if (binding.tvBirth.text.toString().isBlank()) {
-                showToast("不能为空")
+            val birthText = binding.tvBirth.text.toString()
+            val error = birthError(birthText)
+            if (error != null) {
+                showToast(error)
             } else {
                 presenter?.run {
-                    editUserInfo(birth = binding.tvBirth.text.toString())
+                    editUserInfo(birth = birthText)
                 }
             }
         }
@@ -54,6 +54,24 @@
                 showBirth(time)
             }
         }
+    }
+
+    /**
+     * Returns the message to show when birthText cannot be saved as a birthday, or null when it
+     * can. Today is accepted; only later days are refused.
+     */
+    private fun birthError(birthText: String): String? {
+        // This is blank only when no birthday is cached and none has been picked yet, because
+        // showBirth always writes a date.
+        if (birthText.isBlank()) {
+            return "请先选择生日"
+        }
+        // Both texts are yyyy-MM-dd, so their string order is also their date order.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        if (birthText > today) {
+            return "生日不能晚于今天"
+        }
+        return null
     }
 
     /**
